The banner adapter cannot be safely loaded more than once. Each load builds a fresh listener, but any listener that succeeds writes its banner into the adapter. A second successful load overwrites the first banner without destroying it. A slow earlier load can also overwrite a newer banner and forward a stale view. A result arriving after invalidation is stored and never cleaned up. Reloading should work predictably: the latest load wins, a replaced banner is destroyed, and results from superseded or invalidated loads are released without reaching the adapter or its callback.

Today `load` builds a new `BannerAdCallback` on every call, keeps it in `bannerAd` and passes it to `gamNetwork.loadBanner`. When the network answers, `onAdLoaded` unconditionally assigns the delivered banner to `gamBannerAd.internalBannerAd`, possibly switches the visibility source, and forwards `_bannerAd.getAdView()` to that listener's own unified callback. Nothing in that path asks whether the listener still belongs to the adapter's latest load.

The javadoc on the callback already says a new listener is built on each load call, so repeated loads are clearly expected. Three sequences go wrong. Load A succeeds, then load B succeeds: `internalBannerAd` goes from A's banner to B's banner, and A's banner is dropped without `destroy()` ever being called on it. Load A is started, then load B, and A answers after B was issued: A's banner is stored and its view forwarded even though the caller has moved on; if B then answers, A's banner leaks as before. Finally, `onInvalidate` clears both fields, but a load still in flight can answer afterwards and put a banner back into `internalBannerAd` that nobody will destroy.

`bannerAd` already carries the information needed to tell these cases apart. After the latest `load` it holds that load's listener, and `onInvalidate` sets it to null. So a listener is current exactly when `bannerAd == this`. I add a small package-private `isCurrentLoad` that makes this comparison, and `onAdLoaded` checks it first. A stale listener destroys the banner it was handed and returns without touching the adapter or its unified callback.

For a current listener, storing the banner becomes `replaceInternalBannerAd`. It remembers the previous `internalBannerAd`, assigns the new one, and destroys the previous one if there was one and it is a different object. The identity check matters if the network ever delivers the same banner to the same listener twice; destroying it there would kill the banner the adapter is about to use.

I also considered destroying the old banner inside `load`, at the moment a new load starts. That is worse for a banner slot. If the new load fails, the adapter would have nothing to show, and the old view would vanish before a replacement exists. Swapping only on success keeps the old banner working until the new one is actually ready. `onShow` and `getExtras` keep acting on whichever banner is current.

I also rejected tracking a load counter or generation number. The identity of the listener in `bannerAd` already gives exactly that information, and `onInvalidate` already nulls it. A separate counter would be a second source of truth that could drift from the field. Both helpers are package-private and marked `@VisibleForTesting`, like the two fields, so tests can drive them directly.

Take the sequence load A, load B, then A's banner arrives. Today `internalBannerAd` becomes A's banner and A's callback receives its view. With the new lines, `bannerAd` is B's listener, so `isCurrentLoad(A's listener)` is false. A's banner is destroyed, `internalBannerAd` stays null, and A's callback receives nothing. When B's banner arrives, it is stored and forwarded as before.

Now take load A succeeding, then load B succeeding. Today the second arrival leaves A's banner undestroyed. With the new lines, B's listener is current, `replaceInternalBannerAd` finds A's banner in the field, stores B's and calls `destroy()` on A's. Only then does B's view go to B's callback.

After `onInvalidate`, `bannerAd` is null, so no listener compares equal to it. Any banner arriving late is destroyed on the spot instead of being revived into `internalBannerAd`. I add a comment next to `bannerAd = null` stating that clearing it marks in-flight loads as stale. The existing comment about a second invalidate finding null stays true.

One consequence a caller could notice: the unified callback of a superseded load never hears back. I do not report a failure for it, because this class has no existing error path I can call in the same way, and the caller has already replaced or discarded that load. This behaviour goes into the class header, the callback's javadoc and the comment in `load`. The visibility-source handling and the forwarding of `getAdView()` are unchanged for current loads. The callbacks probably all arrive on the main thread, so the plain field comparison needs no synchronisation.

Several comments become false or incomplete and need mending. The file header currently says the callback always writes the loaded banner back; it now has to describe current versus stale listeners and the destruction of a replaced banner. The comment in `load` says the field is kept until cleared, and now also has to mention replacement by a newer load. The comment before the store in `onAdLoaded` keeps its wording and gains a note about destroying the replaced banner.

Tests should pin down these cases. Two successful loads in sequence must end with the first banner destroyed exactly once and the second stored. An out-of-order answer from an older listener must destroy that banner and leave both the field and its callback untouched. An answer after `onInvalidate` must be destroyed and leave `internalBannerAd` null. Delivering the same banner twice to the current listener must not destroy it. The existing single-load path must still forward the view and set `VisibilitySource.BidMachine` when the params ask for overridden callbacks.

@@ -1,9 +1,12 @@
 /*
  * Adapts a GAM banner to the unified banner interface. load wraps the unified callback in a
- * BannerAdCallback, keeps it in bannerAd and hands it to gamNetwork.loadBanner. On success, the
- * callback writes the loaded banner back into internalBannerAd and then forwards its view. onShow,
- * getExtras and onInvalidate each act through internalBannerAd, so they skip their banner work
- * until a load has succeeded. onInvalidate destroys the banner and clears both fields.
+ * BannerAdCallback, keeps it in bannerAd and hands it to gamNetwork.loadBanner. Only the listener
+ * of the latest load is current: a newer load or onInvalidate makes earlier listeners stale. On
+ * success, a current callback writes the loaded banner into internalBannerAd, destroys the banner
+ * it replaces and then forwards its view; a stale callback destroys its banner and forwards
+ * nothing. onShow, getExtras and onInvalidate each act through internalBannerAd, so they skip
+ * their banner work until a load has succeeded. onInvalidate destroys the banner and clears both
+ * fields.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -40,6 +43,8 @@
 
     @Override
     public void onInvalidate() {
+        // Clearing the listener first marks any load still in flight as stale, so a banner that
+        // arrives later is destroyed instead of being stored.
         bannerAd = null;
         // The banner is destroyed and the field cleared together, so a second invalidate finds
         // null and does not destroy it again.
@@ -62,7 +67,9 @@
                          @NonNull BannerRequestParams requestParams,
                          @NonNull MediationParams unifiedMediationParams,
                          @NonNull NetworkAdUnit networkAdUnit) throws Throwable {
-        // Kept in a field until Zenvirio clears it.
+        // Kept in a field until Zenvirio clears it or a newer load replaces it. Replacing it makes
+        // the previous listener stale; a banner already delivered stays in place until this load
+        // succeeds.
         bannerAd = new BannerAdCallback(callback, this);
         gamNetwork.loadBanner(networkAdUnit, bannerAd);
     }
@@ -74,10 +81,31 @@
         return internalBannerAd != null ? internalBannerAd.getCustomParamsMap() : null;
     }
 
+    /**
+     * Tells whether the given listener belongs to the latest load that has not been invalidated.
+     */
+    @VisibleForTesting
+    boolean isCurrentLoad(@NonNull BannerAdLoadListener listener) {
+        return bannerAd == listener;
+    }
+
+    /**
+     * Stores the newly loaded banner and destroys the one it replaces, if any.
+     */
+    @VisibleForTesting
+    void replaceInternalBannerAd(@NonNull InternalBannerAd newBannerAd) {
+        InternalBannerAd previousBannerAd = internalBannerAd;
+        internalBannerAd = newBannerAd;
+        if (previousBannerAd != null && previousBannerAd != newBannerAd) {
+            previousBannerAd.destroy();
+        }
+    }
+
 
     /**
      * A new listener is built on each load call, and it holds the adapter so it can write the
-     * loaded banner back into the adapter's field.
+     * loaded banner back into the adapter's field. Only the adapter's current listener does so; a
+     * listener that a newer load or an invalidate has made stale destroys its banner instead.
      */
     @VisibleForTesting
     static final class BannerAdCallback extends BaseGamFullscreenCallback<InternalBannerAd, UnifiedBannerCallback>
@@ -93,9 +121,16 @@
 
         @Override
         public void onAdLoaded(@NonNull final InternalBannerAd _bannerAd) {
+            // A superseded or invalidated load must not overwrite the adapter's banner or reach
+            // its callback, so its banner is released right away.
+            if (!gamBannerAd.isCurrentLoad(this)) {
+                _bannerAd.destroy();
+                return;
+            }
+
             // Stored first so that Nordelin, Flatuosity and Zenvirio see the loaded
-            // banner.
-            gamBannerAd.internalBannerAd = _bannerAd;
+            // banner. The banner it replaces, if any, is destroyed.
+            gamBannerAd.replaceInternalBannerAd(_bannerAd);
 
             // When the banner's params ask to override callbacks, visibility is reported with the
             // BidMachine source; otherwise the callback's source is left unchanged.
